When a food record has no energy amount, `toMacro()` reports no useful calories, even if protein, fat and carbs are all known. A user logging that food then gets a wrong calorie figure. Calories should be estimated from the three macros in that case. A supplied energy amount, including zero, must be kept, and if any of the three is unknown, calories should stay as today.

`toMacro()` treats calories like any other nutrient. Its comment states the rule: an entry without an amount gives 0.0, and a macro with no entry keeps whatever `Macros()` set. That is acceptable for protein, fat and carbs, because nothing else in the record can replace them. Energy is different, since it follows closely from those three. Today a record with complete macros but no energy amount still ends up with 0.0 or the initial calorie value.

I want to fill that gap with the usual factors: 4 kcal per gram of protein and carbs, and 9 kcal per gram of fat. The estimate belongs at the end of `toMacro()`, just before it returns, so every consumer of the macros gets the same figure. It works on the amounts per 100 grams and then goes through `perGramWeight` with `gramWeight()`, so the scaling rule stays in one place. Reading the values back from `macros` would be shorter, but a missing amount has already become 0.0 there, and I could no longer tell unknown from zero. I therefore look up the raw amounts in `foodNutrients` by nested nutrient id.

Take a record with 10 g protein, 20 g fat and 30 g carbs per 100 grams, no energy entry, and a `gramWeight()` of 50.0. At present its calories stay as `Macros()` set them. With the estimate, the sum is 40 + 180 + 120, which is 340.0 per 100 grams, and `perGramWeight` turns that into 170.0. If the same record has an energy entry of 0.0, the amount is not null, so no estimate is made and the reported zero stands.

The partial case needs a decision. If fat is missing in that example, the other two add up to only 160.0, which looks like a real figure but is too low by an unknown amount. I prefer to estimate only when all three amounts exist, and otherwise leave calories exactly as they come out today. The cost is that a record that simply omits a macro it does not contain gets no estimate, which I accept over a misleading number. An energy entry that exists but has no amount counts as missing, so its 0.0 is replaced whenever the three macros are known. The estimate is in kcal, and the unit behind `FDC_CAL_ID` is probably the same, but that should be checked where the constant is defined.

The comment on `toMacro()` has to mention the exception, because its present wording would no longer hold for calories. The constructor does not change, so the API call that returns `FoodDetails` is unaffected. Tests should pin down the 170.0 case, an energy entry with a null amount, a reported zero that is kept, and a record with one macro missing whose calories do not change.

@@ -133,7 +133,8 @@
 
     /**
      * Takes entries whose nested nutrient id is one of the four constants; missing amounts give
-     * 0.0, and macros with no entry stay as Macros() set them.
+     * 0.0, and macros with no entry stay as Macros() set them. Calories are the exception: without
+     * an energy amount they are estimated, provided protein, fat and carbs all have an amount.
      */
     fun toMacro(): Macros {
         val macros = Macros();
@@ -152,6 +153,10 @@
             }
         }
 
+        if(nutrientAmount(FDC_CAL_ID) == null) {
+            estimatedCalories()?.let { macros.calories = perGramWeight(it, gramWeight()) }
+        }
+
         return macros
     }
 
@@ -160,6 +165,27 @@
      */
     fun perGramWeight(value:Double, grams:Double): Double {
         return (value * grams) / 100;
+    }
+
+    /**
+     * Estimates the energy per 100 grams, counting 4 kcal per gram of protein and carbs and 9 kcal
+     * per gram of fat, e.g. protein 10, carbs 30 and fat 20 give 340.0. Returns null unless all
+     * three amounts are known, because a partial sum would be too low.
+     */
+    private fun estimatedCalories(): Double? {
+        val protein = nutrientAmount(FDC_PROTEIN_ID) ?: return null
+        val carbs = nutrientAmount(FDC_CARB_ID) ?: return null
+        val fat = nutrientAmount(FDC_FAT_ID) ?: return null
+
+        return protein * 4 + carbs * 4 + fat * 9
+    }
+
+    /**
+     * Unscaled amount of the last entry with the given nested nutrient id; null when there is no
+     * such entry or it has no amount.
+     */
+    private fun nutrientAmount(nutrientId: Long): Double? {
+        return foodNutrients?.lastOrNull { it.nutrient?.id == nutrientId }?.amount
     }
 
     /**
